When the device is offline, the status banner shows only "no internet" on the main chip and "app usage limited" on the secondary chip. A missing location permission or disabled tracking is then hidden completely, and there is nothing to tap, even though neither problem needs a connection to fix. While offline, the secondary chip should show the pending permission or tracking problem and open the same fix as the main chip does online. It should fall back to the usage-limited text only when no such problem exists. A chip should also never keep a click action that no longer matches what it shows.

The observer maps each ErrorStatus onto two TextViews, topSnack (errorChip) and topSnackSub (secondErrorChip). The first check is isInternetAvailable(). If the device is offline, that branch fills both chips with fixed texts and returns. It never looks at isPermissionsGranted() or isTrackingEnabled(). Those two flags are only inspected in the else branch, where they make errorChip clickable through a NavigateClickListener built from this observer and the status.

The result is a real gap. Take a user who is offline and has revoked location permission: internet false, permissions false, tracking true. Today errorChip shows error_no_internet with no listener, and secondErrorChip shows error_app_usage_limited with no listener. The permission problem is never mentioned and there is no way to reach its fix. Granting a permission or turning tracking back on does not need a network, so hiding it until the connection returns is wrong. It is also the case most likely to leave the app silently not recording.

I keep the priority on the main chip. "No internet" stays on errorChip without a listener, as the inline comment describes. The secondary chip, which is already visible in the offline case, takes the local problem instead. If permissions are missing, it shows error_no_location_permissions. Otherwise, if tracking is disabled, it shows error_tracking_disabled. In both cases it gets the same NavigateClickListener(this, it) the main chip would get online. NavigateClickListener is probably driven by the status it receives, so passing the same status should send the user to the same place. Only when neither problem exists does the chip fall back to error_app_usage_limited with a null listener. For the example above, the new result is errorChip showing error_no_internet and secondErrorChip showing error_no_location_permissions, clickable. For internet false with everything else fine, the output is exactly as today: usage-limited text and no listener.

I considered putting the permission message on the main chip and moving "no internet" down. That would overturn the documented priority and change what the common offline case looks like. I also considered joining both messages into one string, but that needs a new resource and does not fit the chip layout. Reusing the secondary chip changes the fewest visible things. The choice between the permission text and the tracking text keeps the same precedence as the online else-if chain, so both branches agree on which local problem wins.

Because secondErrorChip can now carry a listener, every path that changes it must set its listener explicitly. In the offline fallback the listener is set to null. In the online branch the chip is hidden, its text cleared and its listener set to null too. This matters on a transition such as offline-with-missing-permission to online-with-missing-permission. There the sub chip goes GONE and the main chip takes over the clickable permission message, and a stale listener must not survive on the hidden sub chip. For the same reason, the all-clear branch now clears errorChip's listener along with its text. Today it leaves the NavigateClickListener from an earlier permission or tracking state attached to a hidden chip, holding an old ErrorStatus.

The header comment and the two inline comments that describe the secondary chip have to change. One says secondErrorChip is "filled only" with the usage-limited text offline, and the other says only that it is hidden and cleared when online. Both would be wrong afterwards. The constructor and field names stay as they are, so TrophyActivity's observe call and NavigateClickListener's constructor keep working.

A test should pin down several transitions. Offline with permissions missing should put the permission text on the sub chip with a non-null listener. Offline with only tracking disabled should show the tracking text. Offline with permissions and tracking both bad should prefer the permission text. Offline with everything else fine should keep the usage-limited text and a null listener. An online all-clear status following a permission problem should leave both chips GONE, with null text and no listeners.

@@ -2,7 +2,9 @@
  * Turns each ErrorStatus emitted by LiveData into the state of two banner TextViews from the
  * activity's binding, topSnack and topSnackSub. Conditions are checked in a fixed priority:
  * missing internet first, then missing location permission, then disabled tracking. The main chip
- * therefore shows only the highest-priority problem.
+ * therefore shows only the highest-priority problem. When internet is missing, a permission or
+ * tracking problem is not dropped: the secondary chip shows it and opens the same fix the main
+ * chip would open while online.
  */
 package ch.sbb.myway.trophy2.presentation;
 
@@ -28,20 +30,30 @@
         final TextView errorChip = TrophyActivity.getBinding(activity).topSnack;
         ErrorStatus it = errorStatus;
         // When there is no internet, both chips are shown and errorChip loses its click listener.
-        // secondErrorChip is filled only in this case.
+        // secondErrorChip is filled only in this case: with a pending permission or tracking
+        // problem (clickable, since it can be fixed offline), otherwise with the usage notice.
         if (!it.isInternetAvailable()) {
             errorChip.setVisibility(View.VISIBLE);
             errorChip.setText(activity.getString(StringResources.error_no_internet));
             errorChip.setOnClickListener(null);
             TextView secondErrorChip = TrophyActivity.getBinding(activity).topSnackSub;
             secondErrorChip.setVisibility(View.VISIBLE);
-            secondErrorChip.setText(activity.getString(StringResources.error_app_usage_limited));
+            if (!it.isPermissionsGranted() || !it.isTrackingEnabled()) {
+                secondErrorChip.setText(activity.getString(!it.isPermissionsGranted()
+                        ? StringResources.error_no_location_permissions
+                        : StringResources.error_tracking_disabled));
+                secondErrorChip.setOnClickListener(new NavigateClickListener(this, it));
+            } else {
+                secondErrorChip.setText(activity.getString(StringResources.error_app_usage_limited));
+                secondErrorChip.setOnClickListener(null);
+            }
         } else {
-            // With internet available, the secondary chip is hidden and its text cleared, whatever
-            // the other flags are.
+            // With internet available, the secondary chip is hidden, its text cleared and its
+            // click listener dropped, whatever the other flags are.
             TextView secondErrorChip = TrophyActivity.getBinding(activity).topSnackSub;
             secondErrorChip.setVisibility(View.GONE);
             secondErrorChip.setText(null);
+            secondErrorChip.setOnClickListener(null);
             // Permission and tracking problems both make the chip clickable through a
             // NavigateClickListener built from this observer and the current status. If both
             // problems are present, only the permission message is shown.
@@ -54,9 +66,11 @@
                 errorChip.setText(activity.getString(StringResources.error_tracking_disabled));
                 errorChip.setOnClickListener(new NavigateClickListener(this, it));
             } else {
-                // All checks passed, so the main chip is hidden and its text cleared.
+                // All checks passed, so the main chip is hidden, its text cleared and any
+                // listener left from an earlier problem dropped.
                 errorChip.setVisibility(View.GONE);
                 errorChip.setText(null);
+                errorChip.setOnClickListener(null);
             }
         }
     }
